The text export loop is harder to read than it needs to be. The row-change branch and the same-row branch each pad with tabs, append the cell text and move the column. The only real difference is where the padding starts counting. Null checks on the line buffer guard a case that cannot happen, and the comment admits as much. Cell text extraction is mixed into the loop too. I want the loop reduced to its real decisions: end lines, pad and append. The exported text must stay byte-for-byte identical to what it is today.

Today `exportReport` walks the report's cells and builds one line at a time in a `StringBuffer`. For each cell it first turns the value into text, mapping null to an empty string and then running `PaintUtil.valueToText` with the cell style's format. It then branches on whether the cell's row is greater than `rowNow`. In the row-change branch it prints the finished line and prints one empty line per skipped row. It resets `rowNow`, `columnNow` and the buffer, appends one tab per column from 0 up to the cell's column, appends the text and records the column. In the other branch it appends one tab per column from `columnNow` up to the cell's column, appends the text and records the column.

Those two tails do the same thing. The row-change branch sets `columnNow = 0` just before its tab loop, so its "from 0 up to column" is exactly "from `columnNow` up to column". The branch therefore only needs to end the old line and reset state. The padding, the append and the column update can follow once, after the `if`, for every cell. The `else` disappears completely.

The `currentRow != null` checks are dead code. The buffer is created non-null at declaration and only ever reassigned to a new `StringBuffer`. The comment before the last print already says it is never null there. I drop both checks and the sentence that points out the redundancy. I keep the part of that comment that still describes behaviour: the last line gets no trailing newline, and an empty report prints an empty string.

The value-to-text conversion moves into a small private static helper that takes the `CellElement`. That removes the `Object value` local from the method. The loop then reads as "get text, get position, maybe end the line, pad, append". I keep `valueStr` and compute it at the same point as before, ahead of reading the row and column and ahead of any printing. This keeps the order of effects the same. If `valueToText` ever throws, nothing new has been written to the writer before the throw.

The tab padding also becomes a helper that appends a given number of tabs, with the count computed as `column - columnNow`. I considered keeping the loop inline with `columnNow` as its start. A count-based helper reads better at the call site, and it keeps the same semantics for a column at or behind the current one. The old loop `for (i = columnNow; i < column; i++)` runs zero times when `column <= columnNow`. The helper's `for (i = 0; i < count; i++)` also runs zero times for a count of zero or less. Cells that arrive at a column at or behind the current one, in the same line or with a lower row, still get no padding and are appended straight on, as before.

I leave the empty-line loop for skipped rows inline. It is a three-line loop with no twin elsewhere in the method, and pulling it out would add an indirection without removing any duplication. The charset handling, flushing and closing at the end stay untouched. So do the constructors, which callers use with no arguments, with a stream, and indirectly through files.

Take cells arriving as (row 0, column 1, "a"), (row 0, column 4, "b") and (row 3, column 2, "c"). Under the present code, "a" takes the same-row branch because 0 is not greater than 0. It gets one tab, giving "\ta". "b" gets three tabs, giving "\ta\t\t\tb". "c" triggers the row change: the line "\ta\t\t\tb" is printed with a newline, then two empty lines for rows 1 and 2. The new buffer gets two tabs and "c". The final print writes "\t\tc" with no newline. Under the new code, "a" skips the `if` and pads by 1 − 0 = 1 tab. "b" pads by 4 − 1 = 3. "c" enters the `if`, prints the same line and two empty lines, and resets `columnNow` to 0. It then pads by 2 − 0 = 2 after the `if`. The output is identical.

For an edge case, take (row 3, column 2, "c") followed by (row 3, column 0, "d"). The old same-row loop runs from 2 to 0, which is zero iterations, giving "\t\tcd". The new count is 0 − 2 = −2, so there are again zero tabs and the same "\t\tcd". An empty report never enters the loop in either version and prints the empty buffer. A report whose first cell is at row 0 never prints a leading line in either version. A null value becomes "" before formatting in the helper, exactly as it did inline.

A test should pin the mixed case above: a skipped row, multi-column padding within a row and a leading offset on a new row. It should also pin the out-of-order column case and the empty report. The existing export test decodes the bytes as UTF-8 and normalises line endings. A focused case in the same style can compare the full string, which is enough to catch any shift in tabs or newlines.

Nothing visible to callers changes. The public constructors and `exportReport` keep their signatures, exceptions and output. The two new methods are private static. The comments that described the two branches are merged into one comment over the shared padding. It still states that spans are not counted and gives the three-tab example between columns 1 and 4.

@@ -61,61 +61,67 @@
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(getOutputStream()));
         StringBuffer currentRow = new StringBuffer();
         int rowNow = 0, columnNow = 0, row, column;
-        Object value;
         String valueStr;
         Iterator iterator = report.cellIterator();
         // Cells are expected in row order, then column order. A cell whose row is lower than the
         // current one is appended to the current line.
         while (iterator.hasNext()) {
             CellElement ce = (CellElement) iterator.next();
-            value = ce.getValue();
-            if (value == null) {
-                value = "";
-            }
-            valueStr = PaintUtil.valueToText(value, ce.getStyle().getFormat());
+            valueStr = cellText(ce);
             column = ce.getColumn();
             row = ce.getRow();
 
             // Each row ends its line, and each row without cells gives an empty line: going from
             // row 0 to row 3 writes three lines.
             if (row > rowNow) {
-                if (currentRow != null) {
-                    pw.println(currentRow.toString());
-                }
+                pw.println(currentRow.toString());
                 for (int i = rowNow + 1; i < row; i++) {
                     pw.println();
                 }
                 rowNow = row;
                 columnNow = 0;
                 currentRow = new StringBuffer();
-                // The first cell of a row gets one leading tab per column before it, as in row 0.
-                for (int i = 0; i < column; i++) {
-                    currentRow.append("\t");
-                }
-                currentRow.append(valueStr);
-                columnNow = column;
+            }
 
-            } else {
-                // One tab per column step. Cells at columns 1 and 4 are separated by three tabs.
-                // Spans are not counted.
-                for (int i = columnNow; i < column; i++) {
-                    currentRow.append("\t");
-                }
-
-                currentRow.append(valueStr);
-                columnNow = column;
-            }
+            // One tab per column step, counted from column 0 for the first cell of a row, as in
+            // row 0. Cells at columns 1 and 4 are separated by three tabs. Spans are not counted.
+            appendTabs(currentRow, column - columnNow);
+            currentRow.append(valueStr);
+            columnNow = column;
 
         }
 
-        // currentRow is never null here. The last line has no trailing newline, and an empty
-        // report prints an empty string.
-        if (currentRow != null) {
-            pw.print(currentRow.toString());
-        }
+        // The last line has no trailing newline, and an empty report prints an empty string.
+        pw.print(currentRow.toString());
 
         pw.flush();
         pw.close();
         getOutputStream().close();
     }
+
+    /**
+     * 单元格的文本: 空值当作空串, 再按单元格样式的格式转换
+     *
+     * @param ce 单元格
+     * @return 文本
+     */
+    private static String cellText(CellElement ce) {
+        Object value = ce.getValue();
+        if (value == null) {
+            value = "";
+        }
+        return PaintUtil.valueToText(value, ce.getStyle().getFormat());
+    }
+
+    /**
+     * 追加 count 个制表符, count 不大于 0 时什么也不追加
+     *
+     * @param buffer 当前行
+     * @param count  制表符个数
+     */
+    private static void appendTabs(StringBuffer buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append("\t");
+        }
+    }
 }
